The walk-through prints the foreground notification only for the three-cue playlist. The endless EMOM run, which is the long-lived case, shows nothing of its notification. Print its title and text when it starts and again before it is stopped, so the two can be compared.

Today the EMOM section calls `AndroidHost.startHandedService(app)` and runs the looper to `now + 10300`. Then it prints "JS: AndroidBackgroundTimer.stopService()" and stops the service. The only output from that section is the two "JS:" lines, the MediaPlayer hook lines and the final stopped/created line. Nothing prints what the user would see in the shade during an endless loop. For the playlist, the file already reads `shadowOf(playlist.get()).getLastForegroundNotification()` and prints `EXTRA_TITLE` and `EXTRA_TEXT`. The EMOM run never gets the same treatment.

I will reuse exactly that read-and-print pattern on the `emom` controller, at two moments. The first is right after `startHandedService`, the point where the playlist's comment says the notification already exists. The second is right after `runUntil(now + 10300)`, which is past the first interval's end at `now + 9000`. Printing twice, rather than once, shows whether the text moves across an interval. For an endless loop that is the interesting question.

`getLastForegroundNotification` only reflects what the service passed to `startForeground`. If the service refreshes its notification some other way, the second print will repeat the first. That is still an honest report of what the shadow holds, and it needs no new shadow or import. I would rather not add a helper method for four lines. The playlist block stays as it is.

Both EMOM reads assume the service has called `startForeground` by the time `startHandedService` returns. It is the same service class and the same helper as the playlist, so this is probably so. If it were not, the dereference would throw, just as the playlist read would. The header comment has to change too: it says only that the EMOM loop runs and is stopped, so I will mention the two notification prints there.

For an interval of 8, the output today goes straight from the MediaPlayer lines to the "JS: AndroidBackgroundTimer.stopService()" line at about 10.3 s into the section. With the new lines, a "notification: title / text" line follows the start call. A "notification after first interval: title / text" line then comes just before the stop line. The test still asserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a printed walk-through of the whole timer. First the package's modules are found by name. A
  * three-cue playlist is then started and left to finish, and its notification title and text are
- * printed. Next an endless EMOM loop runs for about ten seconds and is stopped from JS. Finally
+ * printed. Next an endless EMOM loop runs for about ten seconds; its notification is printed when
+ * it starts and again just before it is stopped from JS. Finally
  * two dates are formatted in the device locale. A hook on MediaPlayer's data source prints each
  * asset as it plays, and each printed line carries the seconds since the test began.
  */
@@ -102,8 +103,16 @@
                 JavaOnlyMap.of("interval", 8, "startTimestamp", (double) (now + 1000),
                         "playableSoundStrings", JavaOnlyArray.of("start.mp3", "halfway_voice.mp3")));
         ServiceController<AndroidBackgroundTimerService> emom = AndroidHost.startHandedService(app);
+        // The endless loop posts its own foreground notification; it is printed now and again
+        // before the stop, so any change across the first interval shows.
+        Notification emomStart = shadowOf(emom.get()).getLastForegroundNotification();
+        print("notification: " + emomStart.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + emomStart.extras.getCharSequence(Notification.EXTRA_TEXT));
         // Runs to now + 10300, past the first interval's end at now + 9000.
         AndroidHost.runUntil(now + 10300);
+        Notification emomLater = shadowOf(emom.get()).getLastForegroundNotification();
+        print("notification after first interval: " + emomLater.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + emomLater.extras.getCharSequence(Notification.EXTRA_TEXT));
         print("JS: AndroidBackgroundTimer.stopService()");
         timer.stopService();
         // Non-null when stopService reached Android for the running service.
